The password rules count characters in ways a user would not expect. Any letter that is neither upper nor lower case, such as letters from scripts without case like Hebrew or Arabic, is counted as a special character. A password made only of such letters can therefore satisfy the special-character rule. Characters outside the Basic Multilingual Plane, such as emoji, count twice: twice toward the minimum length and twice as special characters. The configured rules should count characters as the user types them, one per character, and only genuine non-letters should count as special.

Today checkPasswordRequirements compares password.length() against minLength. It then walks the string one char at a time with charAt and sorts each char into a class. Upper case goes to foundUpperCase, lower case to foundLowerCase and digits to foundNumber. The final else catches everything else and bumps foundSpecialChar. The comment on that loop says as much: anything not upper case, lower case or a digit counts as special.

There are two causes of wrong counts. The first is that the classification uses "not upper, not lower, not digit" as its definition of special. Character.isUpperCase and Character.isLowerCase are both false for letters that have no case at all. Those letters fall straight into the special bucket. The same happens to titlecase letters. The second cause is that length() and charAt work in UTF-16 code units. A code point above the Basic Multilingual Plane is stored as a surrogate pair, so it adds two to the length. Each half then counts as special on its own.

I want the length check and the loop to work in code points instead. For the length I use password.codePointCount(0, password.length()). The loop advances with codePointAt and Character.charCount, and I pass the int code point to the int overloads of isUpperCase, isLowerCase and isDigit. Those overloads already exist in the standard library, so nothing new is imported. For the special class, the final else becomes a test that the code point is not a letter. A caseless letter then lands in no class at all. It still counts toward the minimum length, but it no longer satisfies the special-character rule.

I considered adding a separate counter for caseless letters, but no rule consumes it, so it would only be dead state. I also considered making caseless letters satisfy the upper/lower rule. That would weaken a rule that explicitly asks for both cases, so I leave it alone. Such letters simply do not help with that rule, as they did not before. Normalizing the string first is also out of scope. It would change what gets hashed and stored, and the stored hash format must stay as it is.

Two examples show the effect. Take rules 8, 0, 0, 1 and a password of eight Hebrew letters plus one digit. Today the length is 9, foundNumber is 1 and foundSpecialChar is 8, so the special rule of 1 passes. With the new lines foundSpecialChar is 0 and the password fails, as it should. Now take rules 8, 0, 0, 0 and the password "abcdef" followed by one emoji. Today length() is 8 and the password passes the minimum. With the new lines codePointCount is 7 and it fails. With rules 8, 1, 0, 2, "Abcdefgh" plus one emoji passes today on two special characters. It now has only one special character and fails.

Some edge cases are worth noting. ASCII input behaves exactly as before, because each char is its own code point and punctuation is still not a letter. So "Abcdefg1" with rules 8, 1, 1, 0 still passes with 1 upper, 6 lower and 1 digit. An unpaired surrogate is returned by codePointAt as the surrogate value itself and counts as one special character, the same as before. Combining marks and whitespace other than a plain space are not letters, so they still count as special. trySavePassword only rejects the plain space character, and I am not changing that. The empty-string shortcut at the top of the method is unaffected.

The comments have to follow the code. The comment above the loop describes the old classification and becomes false, so I rewrite it. I also put a short note at the length check explaining that it counts code points. The example in the comment before the return gets one more case showing that a caseless letter does not satisfy the special rule. No caller changes: trySavePassword still calls checkPasswordRequirements with the same argument and reacts to the same boolean, and the error strings are untouched.

A unit test should fix a few results in place. A caseless-letter password must fail a special rule of 1. A password with one emoji must reach the minimum length as one character. Two emoji must satisfy a special rule of 2 but one must not. A plain ASCII password like "Abcdefg1" must still pass rules 8, 1, 1, 0.

@@ -83,7 +83,9 @@
         int numbers = Math.max(0,app.getSystemInfo().getPassRuleNumbers());
         int specialChars = Math.max(0,app.getSystemInfo().getPassRuleSpecialChars());
 
-        if (password.length()<minLength){
+        // Length and classes are counted per code point, so a character outside the Basic
+        // Multilingual Plane, such as an emoji, is one character rather than two.
+        if (password.codePointCount(0,password.length())<minLength){
             return false;
         }
 
@@ -92,10 +94,13 @@
         int foundNumber=0;
         int foundSpecialChar=0;
 
-        for(int i=0;i<password.length();i++){
-            char nextChar=password.charAt(i);
-            // Each character falls into exactly one class; anything not upper case, lower case or
-            // a digit, such as punctuation, counts as special.
+        for(int i=0;i<password.length();){
+            int nextChar=password.codePointAt(i);
+            i+=Character.charCount(nextChar);
+            // Each code point falls into at most one class. Upper case, lower case and digits are
+            // counted as such; other letters, such as those of scripts without case, belong to no
+            // class; anything that is not a letter or digit, such as punctuation or an emoji,
+            // counts as special.
             if(Character.isUpperCase(nextChar)){
                 foundUpperCase++;
             }
@@ -105,14 +110,15 @@
             else if(Character.isDigit(nextChar)){
                 foundNumber++;
             }
-            else{
+            else if(!Character.isLetter(nextChar)){
                 foundSpecialChar++;
             }
         }
 
         // The upper/lower rule needs that many of each case. Example with rules 8, 1, 1, 0:
         // "abcdefg1" fails with no upper case, while "Abcdefg1" passes with 1 upper, 6 lower and 1
-        // digit.
+        // digit. A letter without case counts toward the length only, so it never satisfies the
+        // special rule; "Abcdefg1!" does.
         return (upperLowerCase<=0 || (foundUpperCase>=upperLowerCase && foundLowerCase>=upperLowerCase)) &&
                 (foundNumber>=numbers) &&
                 (foundSpecialChar>=specialChars);
